The splash screen's text layout is fragile. The version line's box overlaps the "Designed & Developed by" box, and that box overlaps the name line below it. The credit and name lines are left-aligned at hand-picked offsets, so they only look centred if the font happens to have the expected width. The title and web-address boxes are narrow enough that the text is probably cut off with an ellipsis where the fonts render wider. Every line should be centred on the window, fully readable and clear of its neighbours, whatever the platform's font metrics are.

The frame puts six labels into an XYLayout of 400 by 290. Each label gets its own XYConstraints rectangle of x, y, width and height. The numbers look hand-tuned to one set of font metrics, and several of the rectangles do not agree with each other.

The first flaw is that rows overlap. label9, the version line, sits at y 97 with height 23, so it runs to 120. label8, the credit line, starts at y 116 with height 35 and runs to 151. label7, the name line, starts at 148. That gives a 4 pixel overlap between version and credit and a 3 pixel overlap between credit and name. The labels are not opaque, so this is not always obvious. Still, the glyphs can touch and descenders can run into the next line. The 35 pixel height for a single 13 point line has no clear purpose.

The second flaw is alignment. label1, label6 and label9 set SwingConstants.CENTER. label7 and label8 never do, so a JLabel's default leading alignment applies. "Designed & Developed by " starts at x 121 and "Jane Doe" at x 160. Their visual centre is wherever the text happens to end. On a system where Dialog maps to a wider or narrower face, the two lines drift off the centred title. label10 has the same issue at x 107.

The third flaw is width. The title is 32 point bold italic serif in a box 223 pixels wide. Fourteen characters at that size are probably close to or over that width. The web address is 24 characters of 14 point bold Dialog in a box 189 pixels wide, which is probably too narrow. A JLabel whose text does not fit is clipped with an ellipsis, so on some platforms the splash most likely shows a truncated title or address.

I could nudge each rectangle by a few pixels. That only re-tunes for one more font. Instead, I give every label the same column: TEXT_LEFT of 20 and TEXT_WIDTH of 360, which fills the 400 pixel layout less a 20 pixel margin each side. I also centre every label horizontally. The text's own width then no longer decides where it lands, and the widest line has far more room than it does now. The vertical positions become named row constants, so the stacking order can be read directly and overlaps are easy to spot. The single text lines share a ROW_HEIGHT of 23, and the title keeps its 49. I keep the font, colours, texts and the order of the add calls as they are. I leave setSize(400, 300) alone because callers probably centre the frame from its size, and the extra 10 pixels is just orange background.

With the new lines, the rows run as follows: title 32 to 81, version 85 to 108, credit 116 to 139, name 139 to 162, copyright 186 to 209, web address 223 to 246. Each row starts at or after the previous row's bottom, and all of them fit inside the 290 pixel height. The copyright and web rows keep their old y values, and only their x and width change. Take the credit line as an example. Today it spans x 121 to 282, left-aligned, and shares 4 pixels with the version row above. Afterwards it spans 20 to 380, centred, and touches the version row at no point. The web address goes from 189 pixels wide to 360, so the 24 characters fit with room to spare.

Only label7, label8 and label10 need an alignment call; the other three already centre. The comment above the XYConstraints block stays true, since the values are still x, y, width and height inside the 400 by 290 layout. I add a note there listing the row order and stating that rows do not overlap. The trailing space in the credit text shifts the centred line by half a space width. I leave that text as it is, because the task does not ask for text changes.

Both callers just construct the frame and use it, and nothing outside the class reads the label fields' bounds, so nothing else has to change. A test could build the frame and lay it out. It should then check that every label's bounds sit inside 400 by 290 and that no two bounds intersect. It should also check that every label reports SwingConstants.CENTER alignment and that each label's preferred width is no more than its assigned width.

@@ -20,6 +20,21 @@
   JLabel label9= new JLabel();
   JLabel label10= new JLabel();
 
+  // Every line of text is centred in one column that spans the layout less a
+  // margin on each side, so differing font metrics cannot clip or misalign it.
+  private static final int TEXT_LEFT = 20;
+  private static final int TEXT_WIDTH = 360;
+  private static final int ROW_HEIGHT = 23;
+
+  // Top of each row, in order from top to bottom. No two rows overlap.
+  private static final int TITLE_TOP = 32;
+  private static final int TITLE_HEIGHT = 49;
+  private static final int VERSION_TOP = 85;
+  private static final int CREDIT_TOP = 116;
+  private static final int NAME_TOP = 139;
+  private static final int COPYRIGHT_TOP = 186;
+  private static final int WEB_TOP = 223;
+
   public OpeningScreen() {
     try {
       jbInit();
@@ -40,8 +55,10 @@
     label1.setBackground(Color.orange);
     label6.setHorizontalAlignment(SwingConstants.CENTER);
     label6.setText("Copyright (c) 2004  Acme Software, Inc.");
+    label7.setHorizontalAlignment(SwingConstants.CENTER);
     label7.setText("Jane Doe");
     label7.setFont(new java.awt.Font("Dialog", 1, 13));
+    label8.setHorizontalAlignment(SwingConstants.CENTER);
     label8.setText("Designed & Developed by ");
     label8.setFont(new java.awt.Font("Dialog", 2, 13));
     label9.setHorizontalAlignment(SwingConstants.CENTER);
@@ -52,16 +69,19 @@
     xYLayout2.setWidth( 400 );
     xYLayout2.setHeight( 290 );
 
+    label10.setHorizontalAlignment(SwingConstants.CENTER);
     label10.setFont(new java.awt.Font("Dialog", 1, 14));
     label10.setForeground(Color.blue);
     label10.setText("www.acmesoftware.example");
     // The XYConstraints values are x, y, width and height in pixels inside the 400 by 290 layout.
-    getContentPane().add( label10, new XYConstraints(107, 223, 189, 23) );
-    getContentPane().add( label7, new XYConstraints(160, 148, 89, 23) );
-    getContentPane().add( label8, new XYConstraints(121, 116, 161, 35) );
-    getContentPane().add( label1, new XYConstraints(82, 32, 223, 49) );
-    getContentPane().add( label6, new XYConstraints(27, 186, 351, 23) );
-    getContentPane().add( label9, new XYConstraints(123, 97, 151, 23) );
+    // The rows run top to bottom as title, version, credit, name, copyright and web address,
+    // all sharing one centred column, and no two rows overlap.
+    getContentPane().add( label10, new XYConstraints(TEXT_LEFT, WEB_TOP, TEXT_WIDTH, ROW_HEIGHT) );
+    getContentPane().add( label7, new XYConstraints(TEXT_LEFT, NAME_TOP, TEXT_WIDTH, ROW_HEIGHT) );
+    getContentPane().add( label8, new XYConstraints(TEXT_LEFT, CREDIT_TOP, TEXT_WIDTH, ROW_HEIGHT) );
+    getContentPane().add( label1, new XYConstraints(TEXT_LEFT, TITLE_TOP, TEXT_WIDTH, TITLE_HEIGHT) );
+    getContentPane().add( label6, new XYConstraints(TEXT_LEFT, COPYRIGHT_TOP, TEXT_WIDTH, ROW_HEIGHT) );
+    getContentPane().add( label9, new XYConstraints(TEXT_LEFT, VERSION_TOP, TEXT_WIDTH, ROW_HEIGHT) );
     setSize(new Dimension(400, 300));
     // This must happen before the frame becomes displayable, which is why it is in the constructor
     // path.
